The broader-share popup is built around a single short text box, limited to 20 characters, yet the keyboard's action key does nothing useful there. Depending on how the box is set up it either inserts a line break or just closes the keyboard, and the user then has to reach for the separate share button. Pressing the keyboard's send key, or Enter on a hardware keyboard, should share straight away. It should behave exactly like the share button, including the default text when the box is empty. One key press must never open the share screen twice.

Today the popup wires only two inputs to actions, and both are image views: iv_delete dismisses the window, and iv_sharenow dismisses it and then calls share(). The EditText et_share gets a hint and a 20-character LengthFilter. Nothing configures it as a single-line field, gives it an IME action, or listens for the editor action. So when the user finishes typing, the keyboard's bottom-right key does whatever the layout's defaults say. For a plain EditText that is probably a newline key or a generic "done" that only hides the keyboard. Neither shares anything.

For a one-line message of at most 20 characters this is a real gap. The natural flow is to type and then press send, as in any chat box, and the popup is built around exactly that kind of message. If the key inserts a newline, that newline also uses up one of the 20 allowed characters. Then trim() in share() quietly drops it when it is trailing, or keeps it in the middle of the text if the user kept typing after it. Neither outcome is what the user meant.

The change I want keeps one path for sharing. Today the share button does two things in a fixed order: dismiss(), then share(). The comment on that case explains that the share screen should open over the page and not over the dialog. The keyboard path has to keep that same order, so the right move is to pull "dismiss and share" into one private method, shareNow(), and call it from both the click handler and the editor action. share() itself stays untouched. It still hides the soft input, reads and trims the text, falls back to "我在粉丝网，快来一起玩耍吧^▽^" when the text is empty, and passes uniqueid, 36, the empty title, the message, the fixed second line, shareUrl and shareImg to ShareUtil exactly as now.

The class already implements View.OnClickListener and registers itself with setOnClickListener(this). Following that style, I make the popup also implement TextView.OnEditorActionListener and register it with et_share.setOnEditorActionListener(this). An anonymous listener would also work, since the file uses one for the image loading callback. But the click handling is done by the class itself, and keeping both input handlers as methods on the popup keeps them side by side. Adding an interface to the implements list is compatible for anyone who holds the popup as a PopupWindow or as a View.OnClickListener.

To make the keyboard actually show a send key, the field needs setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEND). Without single-line mode most soft keyboards ignore the IME option on a multi-line text field and keep showing Enter. setSingleLine does not replace the input filters, so the 20-character LengthFilter keeps working, and the comment saying no longer text can reach the share call stays true. I set these right after the filters, next to the rest of the et_share setup.

The editor action handler has to deal with the different ways keyboards report the key. Soft keyboards that honour the IME option report IME_ACTION_SEND. Some report IME_ACTION_DONE instead, and I treat that the same way, since on this field "done" can only mean "I'm finished writing the message". Hardware keyboards, and a few soft ones, report IME_NULL together with a KeyEvent for KEYCODE_ENTER, and they usually deliver both an ACTION_DOWN and an ACTION_UP event. I share only on ACTION_DOWN. I still return true for the matching ACTION_UP, so the field does not treat that key up as something else. Any other action returns false so the default handling stays in place.

Double triggering is the edge case that matters most. If the key down and some follow-up event both reached shareNow, or a fast tap on iv_sharenow raced with the send key, the share sheet could open twice. I first thought of a boolean field that is set on the first share. But the popup could in principle be shown again after being dismissed, and then a never-reset flag would block a legitimate second share. PopupWindow already tracks this through isShowing(). shareNow returns early when the popup is no longer showing, and otherwise dismisses and shares. The first trigger dismisses, so isShowing() turns false and any later trigger is ignored. If the same instance is shown again, isShowing() is true again and sharing works.

For the button path, the isShowing() check changes nothing in practice. iv_sharenow lives inside the popup's content view and can only be clicked while the popup is showing, so clicking it still dismisses and shares exactly as it does now. The delete button is not involved and keeps calling dismiss() directly.

New imports are needed. KeyEvent goes among the android.view imports, EditorInfo from android.view.inputmethod, and TextView from android.widget. I place them in the file's existing alphabetical order. No other library is needed, and nothing the popup calls from elsewhere changes.

Take an example. The user types "你好" and taps the keyboard's action key. Under the present lines the field probably gets a newline, or the keyboard just closes, and nothing is shared until the user finds the share button. Under the new lines the keyboard shows a send key. Pressing it reports IME_ACTION_SEND, onEditorAction calls shareNow, the popup is showing so it dismisses, and share() passes "你好" as the message to ShareUtil.

A second example is an empty box with Enter pressed on a hardware keyboard. The event arrives as IME_NULL with KEYCODE_ENTER and ACTION_DOWN, so shareNow runs. share() finds the trimmed text empty and uses the default "我在粉丝网，快来一起玩耍吧^▽^", the same as a tap on the share button would. The ACTION_UP that follows is consumed without a second share. Even if it did reach shareNow, isShowing() is already false.

I also move the comment about dismissing first. Right now it sits on the iv_sharenow case in onClick, but the ordering it describes now lives in shareNow, so the comment belongs there. Otherwise it would be describing a switch case that just delegates. I add a short comment to the editor-action handler explaining why Enter is handled only on key down.

A test should check three things. The send action and the Enter key down each lead to exactly one call into the share path with the trimmed text, or with the default text when the box is empty. An Enter key up alone does not share. A second trigger after the popup is dismissed does nothing. The existing button behaviour, dismiss and then share, should be checked unchanged next to these.

Nothing else in the file needs to move. The image loading for iv_bgblur and iv_head, the translucent background, focusability and the share arguments all stay as they are.

@@ -12,12 +12,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.peldaro.fansheadlines.R;
 import com.peldaro.ifensiapp.util.CommonUtil;
@@ -30,7 +33,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class BroaderSharePopupWindow extends PopupWindow implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	private Context mContext;
 
@@ -87,6 +90,11 @@
 		et_share.setFilters(new InputFilter[]{
 				new InputFilter.LengthFilter(20)
 		});
+		// A single-line field lets the keyboard show a send key, which shares just like the
+		// share button.
+		et_share.setSingleLine(true);
+		et_share.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		et_share.setOnEditorActionListener(this);
 
 		setContentView(view);
 		// Filling the whole window lets the translucent background below dim the entire screen
@@ -120,15 +128,44 @@
 			case R.id.iv_delete:
 				dismiss();
 				break;
-			// The popup is dismissed first, so the share screen opens over the page rather than
-			// over this dialog.
 			case R.id.iv_sharenow:
-				dismiss();
-				share();
+				shareNow();
 				break;
 			default:
 				break;
 		}
+	}
+
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+			shareNow();
+			return true;
+		}
+		// Hardware keyboards and some soft keyboards report Enter as a key event; share on key
+		// down only and swallow the matching key up.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				shareNow();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the share button and the keyboard send key. Once the popup is dismissed further
+	 * triggers are ignored, so one press never opens the share screen twice.
+	 */
+	private void shareNow() {
+		if (!isShowing()) {
+			return;
+		}
+		// The popup is dismissed first, so the share screen opens over the page rather than
+		// over this dialog.
+		dismiss();
+		share();
 	}
 
 
